Fragment3 starts a full storage scan on every resume with access and every time its tab is shown, even while an earlier scan is still running. Several walks can then run at once, each opening every mp3, and whichever finishes last decides the figures. A scan also carries on after the tab is hidden or its view is gone, and a hidden tab still scans on resume.

Only the most recent scan should report. Scanning should happen only for a shown tab and stop, clearing the loading state, when the tab is hidden or its view destroyed. isScanning should reflect this. Keep the per-file bookkeeping in one place. Which files count, and their details, stay the same.

scanFiles today calls showLoading(true), starts a thread, walks the storage tree and hands the finished list to FileScanCallback. It never asks whether another walk is in progress. The class has an isScanning flag that starts as false, but scanFiles does not consult it before showing the loading state and starting the worker. Each call is therefore independent of the ones before it.

That matters because the calls come easily. onResume scans whenever access is held, and onHiddenChanged scans whenever the tab is shown. The runtime permission flow probably produces a pair on its own: the granted result starts one scan, and the resume after the system dialog closes starts another. Each walk lists the same directories and opens a MediaMetadataRetriever for every mp3, so two walks double the expensive part.

The order of results is the worse half. Both workers invoke their callback when their own walk ends, so the figures that stay on screen belong to the one that finishes last, not the one that started last. If a file is deleted between the two starts and the older walk has already passed it but ends later, the tab settles on the stale count.

The obvious use of isScanning would be to return early when it is true. I do not want that, because a resume often follows a change to the files, and the running walk may already have passed the directory that changed. Dropping the newer request would leave old figures until the next visit. So the newer request wins and the older walk gives up.

A boolean cannot tell a worker whether it is the one that should give up, since it reads true for both. I give each scan a number and keep the newest in latestScan. A worker remembers its own number and compares it before handling each entry. Say the first scan gets 1 and a resume comes while it walks: latestScan becomes 2, worker 1 sees 1 against 2 at its next entry and returns, and only worker 2 reports. Under the present lines both would reach callback.invoke.

The check sits at the top of the per-file loop because opening an mp3 is the slowest single step, and one such read is then about the longest a replaced worker lingers. Interrupting the thread would gain little: nothing in the loop looks at the interrupt status. The two walks can overlap for that short moment, which is harmless, because each worker fills its own list.

A check in the loop alone is not enough, since a worker can be replaced after its last file and before it reports. finishScan therefore compares the number once more and clears isScanning under the same lock that beginScan and stopScan take. Without the lock, an old worker could clear the flag just after a new scan set it. A small window remains between finishScan returning true and the callback acting, where a new scan may begin and have its loading state hidden early. That window exists today and only affects the indicator, not the figures.

The loading state needs care because fewer callbacks now arrive. FileScanCallback probably hides it, though that still has to be checked. If every start called showLoading(true) while only the last scan reports, a base class that counts its calls would never get back to hidden. So beginScan shows it only when nothing is running, which gives one show for each run that ends in a report or a stop. The cost is that a replacement scan does not show it again.

Hiding the tab is the natural point to stop. The tab rescans when it is shown again with access, so a walk that finishes while it is hidden produces figures that are replaced at once. For the same reason onResume now also requires that the fragment is not hidden; at present it scans, and shows the loading state, even when the user is on another tab. I leave pausing alone, because a walk that ends while the app is in the background is still useful and the next resume replaces it if it has not ended.

Destroying the view is the other stopping point. The worker holds the fragment through its callback, so today it walks to the end and then reports to a screen that has gone. onDestroyView now calls stopScan before the super call. Since the stopped worker will never report, stopScan calls showLoading(false) itself, and only if a scan was running. With nothing in progress it just advances the number, which has no visible effect.

The bookkeeping for a matching file is written out six times: pdf, doc, txt, mp3, the images and the videos each raise count, add to totalSize and build the same FileInfo. The only real differences are the bucket and the mp3 duration. As I am reworking this loop anyway, I move that into addFile, which takes the category from the bucket it is called on, so an entry cannot disagree with its bucket. The duration read becomes readAudioDuration, with its fallback to 0 and its release in finally intact.

With the bodies reduced to one call, the three document conditions can share a branch. All three went to index 3 and stood next to each other ahead of the rest, so joining them changes no outcome. Take "Report.DOCX" of 2048 bytes: the present lines lowercase its extension to "docx", match contains("doc"), raise the document count by 1, add 2048 to totalSize and store a duration of 0 with the extension as returned. The new lines do exactly the same. An mp3 whose duration string is "180000" still yields 180000, and one that cannot be opened is still listed with 0.

isScanning stays a public var with the same name, so any outside reader or writer keeps compiling, but now it is true while a scan runs. I mark it volatile because the worker changes it as well. The scan numbers never depend on it: finishScan decides by number alone, so an outside write could at most cause an extra or a missing loading call. scanFiles and requestStoragePermission keep their signatures, and the two prompt listeners that call the latter are unaffected.

A test should pin down four things: two quick calls to scanFiles give one callback, carrying the later walk's list; hiding the tab or destroying the view mid-walk gives no callback and leaves isScanning false; a resume while hidden starts nothing; and a tree with one file of each accepted extension gives the same counts, sizes and entries as before. The first needs a directory large enough to keep the walk busy, or a way to hold the worker, so that it does not depend on luck.

@@ -6,6 +6,8 @@
  * hides the prompts and calls scanFiles. scanFiles walks the storage tree on a new thread, fills
  * four FileStatisticResult buckets in a fixed order and passes them to FileScanCallback. onResume
  * and onHiddenChanged start a new scan whenever the fragment becomes visible with access granted.
+ * Only the newest scan reports: starting another one replaces it, and hiding the tab or destroying
+ * its view stops it.
  */
 package com.evravan.qlllq.ui.tab3
 
@@ -48,7 +50,18 @@
 import kotlin.concurrent.thread
 
 class Fragment3 : MvvmFragment<Fragment3Binding, BaseViewModel>() {
+    // True from the start of a scan until its results are handed over or it is stopped.
+    @Volatile
     var isScanning = false
+
+    // Held while isScanning and latestScan change, since both the calling thread and the worker
+    // take part.
+    private val scanLock = Any()
+
+    // Number of the newest scan. A worker holding any other number was replaced or stopped.
+    @Volatile
+    private var latestScan = 0
+
     override fun getViewModel(): BaseViewModel = createViewModel(BaseViewModel::class.java)
 
     override fun initData() = Unit
@@ -103,9 +116,9 @@
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
     fun scanFiles() {
-        // showLoading(true) runs on the calling thread before the worker starts; this method has
-        // no matching call that hides it again.
-        showLoading(true)
+        // A scan that is still running is replaced by this one. The loading state is shown on the
+        // calling thread, before the worker starts.
+        val scan = beginScan()
         // thread creates and starts a new thread at once, so the directory walk and the per-file
         // reads below stay off the calling thread; every local below is used only by that thread
         // until the callback.
@@ -133,6 +146,9 @@
                 // ?.let skips that directory without stopping the walk.
                 directory.listFiles()?.let {
                     for (file in it) {
+                        // A replaced or stopped scan ends here, before it handles another entry,
+                        // and reports nothing.
+                        if (scan != latestScan) return@thread
                         // Directories are queued before the dot check below, so directories whose
                         // names start with "." are still walked. Only hidden files, and
                         // directories whose names start with "data", are dropped.
@@ -144,120 +160,24 @@
                         if (file.name.startsWith(".")) continue
                         // The extension is lowercased only for matching; FileInfo.extension below
                         // stores it as returned. The when takes the first matching branch, so
-                        // "Report.DOCX" gives "docx", misses pdf and is caught by the
-                        // contains("doc") branch as a document. Files that match no branch are
-                        // ignored.
+                        // "Report.DOCX" gives "docx" and is caught by the contains("doc") check
+                        // of the document branch. Files that match no branch are ignored.
                         val lowerExtension = file.getFileExtension().lowercase()
                         when {
-                            lowerExtension == "pdf" -> {
-                                with(fileInfoList[3]) {
-                                    // Each matching file increments count, adds its byte length to
-                                    // totalSize and appends one FileInfo; documents always carry
-                                    // duration 0.
-                                    count++
-                                    totalSize += file.length()
-                                    filePaths.add(
-                                        FileInfo(
-                                            category = FileCategory.DOCUMENT,
-                                            name = file.name,
-                                            path = file.path,
-                                            extension = file.getFileExtension(),
-                                            lastModified = file.lastModified(),
-                                            size = file.length(),
-                                            duration = 0
-                                        )
-                                    )
-                                }
-                            }
-
-                            // This branch uses contains rather than equality, so any extension
-                            // holding "doc" anywhere, such as doc, docx or docm, counts as a
-                            // document.
-                            lowerExtension.contains("doc") -> {
-                                with(fileInfoList[3]) {
-                                    count++
-                                    totalSize += file.length()
-                                    filePaths.add(
-                                        FileInfo(
-                                            category = FileCategory.DOCUMENT,
-                                            name = file.name,
-                                            path = file.path,
-                                            extension = file.getFileExtension(),
-                                            lastModified = file.lastModified(),
-                                            size = file.length(),
-                                            duration = 0
-                                        )
-                                    )
-                                }
-                            }
-
-
-                            // txt goes into the same document bucket at index 3 as pdf and doc.
+                            // The second check uses contains rather than equality, so any
+                            // extension holding "doc" anywhere, such as doc, docx or docm, counts
+                            // as a document.
+                            lowerExtension == "pdf" ||
+                            lowerExtension.contains("doc") ||
                             lowerExtension == "txt" -> {
-                                with(fileInfoList[3]) {
-                                    count++
-                                    totalSize += file.length()
-                                    filePaths.add(
-                                        FileInfo(
-                                            category = FileCategory.DOCUMENT,
-                                            name = file.name,
-                                            path = file.path,
-                                            extension = file.getFileExtension(),
-                                            lastModified = file.lastModified(),
-                                            size = file.length(),
-                                            duration = 0
-                                        )
-                                    )
-                                }
+                                fileInfoList[3].addFile(file)
                             }
 
 
                             // Audio is limited to mp3, and these are the only entries that get a
                             // real duration.
                             lowerExtension == "mp3" -> {
-                                with(fileInfoList[2]) {
-                                    count++
-                                    totalSize += file.length()
-                                    val path = file.path
-                                    var duration: Long = 0
-                                    // A new retriever is created for each file.
-                                    // METADATA_KEY_DURATION is a string in milliseconds, so a
-                                    // 3-minute track yields "180000" and a duration of 180000.
-                                    val retriever = MediaMetadataRetriever()
-                                    // If the retriever cannot open the file, the key is missing,
-                                    // or toLong throws on a non-numeric value, duration stays 0
-                                    // and the file is still listed.
-                                    try {
-                                        retriever.setDataSource(path)
-                                        val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                        if (durationStr != null) {
-                                            duration = durationStr.toLong()
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    } finally {
-                                        // release sits in finally so the retriever is freed on
-                                        // both paths; its own failure is caught so the walk
-                                        // carries on.
-                                        try {
-                                            retriever.release()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-
-                                    filePaths.add(
-                                        FileInfo(
-                                            category = FileCategory.AUDIO,
-                                            name = file.name,
-                                            path = file.path,
-                                            extension = file.getFileExtension(),
-                                            lastModified = file.lastModified(),
-                                            size = file.length(),
-                                            duration = duration
-                                        )
-                                    )
-                                }
+                                fileInfoList[2].addFile(file, readAudioDuration(file.path))
                             }
 
 
@@ -265,21 +185,7 @@
                             // match no branch and are not counted.
                             lowerExtension == "jpg" ||
                             lowerExtension == "png" -> {
-                                with(fileInfoList[0]) {
-                                    count++
-                                    totalSize += file.length()
-                                    filePaths.add(
-                                        FileInfo(
-                                            category = FileCategory.IMAGE,
-                                            name = file.name,
-                                            path = file.path,
-                                            extension = file.getFileExtension(),
-                                            lastModified = file.lastModified(),
-                                            size = file.length(),
-                                            duration = 0
-                                        )
-                                    )
-                                }
+                                fileInfoList[0].addFile(file)
                             }
 
 
@@ -288,21 +194,7 @@
                             lowerExtension == "mp4" ||
                             lowerExtension == "mkv" ||
                             lowerExtension == "avi" -> {
-                                with(fileInfoList[1]) {
-                                    count++
-                                    totalSize += file.length()
-                                    filePaths.add(
-                                        FileInfo(
-                                            category = FileCategory.VIDEO,
-                                            name = file.name,
-                                            path = file.path,
-                                            extension = file.getFileExtension(),
-                                            lastModified = file.lastModified(),
-                                            size = file.length(),
-                                            duration = 0
-                                        )
-                                    )
-                                }
+                                fileInfoList[1].addFile(file)
                             }
                         }
                     }
@@ -311,9 +203,94 @@
 
             // This runs on the worker thread after the whole tree has been walked, and receives
             // the same list instance filled above. Nothing is reported while the scan is still
-            // running.
-            callback.invoke(fileInfoList)
-        }
+            // running, nor when it was replaced or stopped after its last file.
+            if (finishScan(scan)) {
+                callback.invoke(fileInfoList)
+            }
+        }
+    }
+
+    /**
+     * Makes a new scan the newest one and returns its number. The loading state is shown only when
+     * no scan was running, because a replaced scan never reports and so never hides it.
+     */
+    private fun beginScan(): Int = synchronized(scanLock) {
+        if (!isScanning) {
+            isScanning = true
+            showLoading(true)
+        }
+        latestScan += 1
+        latestScan
+    }
+
+    /** Ends the given scan and returns true if it is still the newest one and may report. */
+    private fun finishScan(scan: Int): Boolean = synchronized(scanLock) {
+        val isNewest = scan == latestScan
+        if (isNewest) {
+            isScanning = false
+        }
+        isNewest
+    }
+
+    /** Makes a running scan give up without reporting, and hides the loading state it left. */
+    private fun stopScan() {
+        val wasScanning = synchronized(scanLock) {
+            val scanning = isScanning
+            isScanning = false
+            latestScan += 1
+            scanning
+        }
+        if (wasScanning) {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Increments count, adds the byte length of the file to totalSize and appends one FileInfo in
+     * the category of this bucket. Only audio passes a duration; everything else carries 0.
+     */
+    private fun FileStatisticResult.addFile(file: File, duration: Long = 0) {
+        count++
+        totalSize += file.length()
+        filePaths.add(
+            FileInfo(
+                category = category,
+                name = file.name,
+                path = file.path,
+                extension = file.getFileExtension(),
+                lastModified = file.lastModified(),
+                size = file.length(),
+                duration = duration
+            )
+        )
+    }
+
+    /**
+     * METADATA_KEY_DURATION is a string in milliseconds, so a 3-minute track yields "180000" and a
+     * duration of 180000. If the retriever cannot open the file, the key is missing, or toLong
+     * throws on a non-numeric value, the result is 0.
+     */
+    private fun readAudioDuration(path: String): Long {
+        var duration: Long = 0
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (durationStr != null) {
+                duration = durationStr.toLong()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // release sits in finally so the retriever is freed on both paths; its own failure is
+            // caught so the walk carries on.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return duration
     }
 
     fun requestStoragePermission() {
@@ -403,18 +380,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // isHidden already reflects the new state at this point, so a scan starts when the tab is
-        // shown, not when it is hidden.
+        // shown, and one still running is stopped when it is hidden.
+        if (isHidden) {
+            stopScan()
+        } else if (hasStoragePermission()) {
+            scanFiles()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every resume of a shown tab with access starts a full rescan, including the return from
+        // the all-files settings screen. A hidden tab waits for onHiddenChanged instead.
         if (!isHidden && hasStoragePermission()) {
             scanFiles()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Every resume with access starts a full rescan, including the return from the all-files
-        // settings screen.
-        if (hasStoragePermission()) {
-            scanFiles()
-        }
+    override fun onDestroyView() {
+        // Runs before super so that the loading state is cleared while the view still exists.
+        stopScan()
+        super.onDestroyView()
     }
 }
